The home fragment route is typed out as a literal that repeats the home activity route plus the fragment suffix, and its comment warns it must be kept in step by hand. It should follow both constants automatically so the three can never drift apart.

Today AUTOMATION_HOME_FRAGMENT holds the literal "/automation/AutomationActivity/fragment". Its own comment admits this is AUTOMATION_HOME_ACTIVITY ("/automation/AutomationActivity") followed by FRAGMENT ("/fragment"), typed out rather than concatenated. The comment on FRAGMENT says the same. So the relationship is documented twice but enforced nowhere. If someone renames the activity route or changes the suffix, the fragment route keeps the old text. Nothing fails at compile time, and navigation to the home fragment would then point at a path that no longer matches its sibling.

I want the value to be AUTOMATION_HOME_ACTIVITY + FRAGMENT. Both are static final String fields with literal initialisers, so the concatenation is still a compile-time constant expression. That matters because route constants like these are probably used inside annotation attributes, which accept only constants. A static initialiser or a helper method would break that. Both referenced fields are declared above the fragment route, so there is no illegal forward reference. I considered rebuilding every route from the AUTOMATION prefix as well. That is a larger and separate choice, and the file currently says outright that those routes do not follow AUTOMATION. I keep this change to the one pair the file already marks as a hand-maintained duplicate.

The resulting string is identical. Before, the field is "/automation/AutomationActivity/fragment" by literal. After, it is "/automation/AutomationActivity" + "/fragment", which is the same "/automation/AutomationActivity/fragment". Because it is a constant expression, callers that inline it at compile time see the same value. A test should assert that AUTOMATION_HOME_FRAGMENT equals that exact string and also equals AUTOMATION_HOME_ACTIVITY + FRAGMENT.

Two comments have to change so they stay true. The FRAGMENT comment should say the home fragment route is built from it. The comment above the home routes says the routes below write the prefix out in full. That will no longer hold for the fragment route, which now takes its prefix from AUTOMATION_HOME_ACTIVITY, so I note that exception there. The fragment route's own comment loses the warning about manual syncing.

@@ -13,8 +13,8 @@
  */
 public final class AutomationRouterHubKt {
     /**
-     * FRAGMENT is a bare suffix, not a full route; AUTOMATION_HOME_FRAGMENT is
-     * AUTOMATION_HOME_ACTIVITY followed by this value.
+     * FRAGMENT is a bare suffix, not a full route; AUTOMATION_HOME_FRAGMENT is built by
+     * appending this value to AUTOMATION_HOME_ACTIVITY.
      */
     @NotNull
     public static final String FRAGMENT = "/fragment";
@@ -27,16 +27,18 @@
     public static final String AUTOMATION = "/automation/";
     /**
      * The routes below write the "/automation/" prefix out in full instead of building it from
-     * AUTOMATION, so editing AUTOMATION leaves them unchanged.
+     * AUTOMATION, so editing AUTOMATION leaves them unchanged. AUTOMATION_HOME_FRAGMENT takes its
+     * prefix from AUTOMATION_HOME_ACTIVITY instead.
      */
     @NotNull
     public static final String AUTOMATION_HOME_ACTIVITY = "/automation/AutomationActivity";
     /**
-     * The value is "/automation/AutomationActivity" plus "/fragment", typed out rather than
-     * concatenated, so it must be kept in step with both constants by hand.
+     * The value is AUTOMATION_HOME_ACTIVITY followed by FRAGMENT, giving
+     * "/automation/AutomationActivity/fragment". Both parts are compile-time constants, so the
+     * result is still a constant and follows any change to either of them.
      */
     @NotNull
-    public static final String AUTOMATION_HOME_FRAGMENT = "/automation/AutomationActivity/fragment";
+    public static final String AUTOMATION_HOME_FRAGMENT = AUTOMATION_HOME_ACTIVITY + FRAGMENT;
     @NotNull
     public static final String AUTOMATION_LIST_FRAGMENT = "/automation/AutomationListFragment";
     @NotNull
